Whoever opens the split-bill screens has no way to learn how the flow ended. A user who splits the bill and a user who backs out on the first screen look the same to the launching screen, so it cannot decide whether to refresh what it shows. The launcher should be able to tell a finished split from an abandoned one, and know which transaction and account it was for. A finished split must still count as finished if the user then goes back, or if the system recreates the activity. Existing launches must keep working as they are.

The activity already knows the moment at which a split is finished. In onDestinationChanged it compares destination.id with R.id.splitBillSuccessFragment, but the only thing it does with that knowledge is hide the toolbar. No result is set on that branch. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data, so the launcher gets the same answer whether the user completed the split or gave up.

Take a launch with a transaction T and no account, where the user reaches the success screen and the activity then finishes. With the present lines, a launcher that asked for a result receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an intent that holds T under "selectedTransaction" and null under "selectedAccount". If the user instead closes the flow on its first screen, the result is RESULT_CANCELED with null data both before and after the change, which is the right answer for an abandoned flow.

I set the result when the success destination arrives, not when the activity finishes. There are several ways out of this activity: the toolbar's right button, system back, and probably a button on the success screen itself. Overriding finish could cover them, but the decision would still depend on whether success had been reached. Since setResult only stores a value that is delivered at finish, setting it at the moment of success covers every exit that does not overwrite it.

Another option is to let the success fragment call setResult on its host. That would spread the activity's contract over a second class, and the fragment would need to know which extras to send back. The activity already listens for this exact destination and owns the launch intent, so the behaviour belongs here.

For the data, I copy the launch extras into a fresh Intent with putExtras. A launcher that opens the flow for several transactions can then match the answer to the right one without remembering what it sent. The two public keys, KEY_TRANSACTION_ITEM and KEY_ACCOUNT_ITEM, already name those values, so no new result keys are needed. Copying the extras as a whole also avoids reading the items back with typed getters. If the intent has no extras at all, putExtras copies nothing and the result code still carries the answer.

Going back from the success screen needs some thought. If the navigation graph allows it, the user can land on an earlier screen and leave from there. The split has still happened, so the result must stay RESULT_OK. For that reason the other branch of onDestinationChanged does not reset anything: once the flow is complete, it stays complete for the life of this activity.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, so a rotation or a process restart loses it. If the success screen is on top at that point, the restored navigation state most likely reports that destination again and the result is set again. If the user has already gone back from it, no such callback comes, and the launcher would wrongly see a cancelled flow. I therefore keep a splitCompleted flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true.

I use onRestoreInstanceState because the framework calls it only when there is saved state, so a first launch needs no extra branch. It runs after onCreate, and a destination callback may already have marked the split as completed by then. That is harmless, because markSplitCompleted sets the same flag and the same result each time. The restore step only ever turns the flag on, so it cannot undo what a callback has just recorded.

I also add isSplitCompleted to the companion object, next to callingIntent, so that the way to launch the flow and the way to read its outcome sit together. It takes only the result code, because the items in the data are optional and a null transaction says nothing about success. I considered an ActivityResultContract, but it depends on which activity library version the project has, and that would still have to be checked. A plain function works with whichever result API the launcher uses.

Existing callers are unaffected. The signature and defaults of callingIntent stay as they are. Navigator passes its intent to startActivity, which does not ask for a result, so the new code is simply ignored there. A launcher that wants the outcome has to start the activity for a result, and that is a separate step in the calling screen. The comment on the keys also needs a sentence, because those names now serve the returned data as well as the graph's start arguments.

A test should pin four cases. Leaving before the success destination gives RESULT_CANCELED. Reaching it and finishing gives RESULT_OK, with the launched transaction and account in the data. Reaching it, going back and then finishing still gives RESULT_OK. The last case repeats the third but recreates the activity after going back, and it is the one that fails if the saved flag is ever dropped. The toolbar should also still be hidden on the success screen, since the new call shares that branch.

@@ -3,7 +3,9 @@
  * into the launch intent. bindViewModel then passes those extras to the navigation graph as its
  * start arguments and wires up the toolbar. After that, destination changes decide whether the
  * toolbar is visible. Back and up presses go through the nav controller first, while the toolbar's
- * right button closes the whole activity.
+ * right button closes the whole activity. Reaching the success screen also sets the activity
+ * result to RESULT_OK with the launch extras as its data, so a launcher that asks for a result can
+ * tell a finished split from an abandoned one.
  */
 package al.com.bkt.mobile.ui.card.credit.splitbill
 
@@ -15,6 +17,7 @@
 import al.com.bkt.mobile.framework.BaseActivity
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.AccountItem
 import al.com.bkt.mobile.ui.dashboard.myfinance.transactions.TransactionItem
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,11 +31,13 @@
     NavController.OnDestinationChangedListener {
     /**
      * These keys matter because the intent extras are handed to setGraph unchanged, so they are
-     * the argument names the graph's start destination receives.
+     * the argument names the graph's start destination receives. The same extras are returned as
+     * the data of a completed result, so a launcher reads them back under these keys too.
      */
     companion object {
         const val KEY_ACCOUNT_ITEM = "selectedAccount"
         const val KEY_TRANSACTION_ITEM = "selectedTransaction"
+        private const val STATE_SPLIT_COMPLETED = "splitCompleted"
 
         /**
          * Both items are optional, and each is stored under its key even when it is null.
@@ -47,7 +52,19 @@
                 putExtra(KEY_ACCOUNT_ITEM, accountItem)
             }
         }
+
+        /**
+         * Tells a launcher that started the flow for a result whether the split was finished.
+         * It is false when the user left before reaching the success screen.
+         */
+        fun isSplitCompleted(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
+
+    // Turns true when the success screen is reached and never goes back to false, because
+    // leaving that screen does not undo the split.
+    private var splitCompleted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_split_bill
@@ -63,6 +80,8 @@
         // the toolbar is hidden on the success screen and shown everywhere else
         if(destination.id == R.id.splitBillSuccessFragment){
             binding.toolbar.gone()
+            // set here rather than on exit, so every way of leaving the flow delivers the result
+            markSplitCompleted()
         }else {
             binding.toolbar.visible()
         }
@@ -73,6 +92,29 @@
         // destination, so the call then falls back to the default up handling.
         return (supportFragmentManager.findFragmentById(R.id.fragment_container)as NavHostFragment)
             .findNavController().navigateUp() || super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLIT_COMPLETED, splitCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result. The success screen may no longer be the
+        // current destination, so the result has to be set again from the saved flag.
+        if(savedInstanceState.getBoolean(STATE_SPLIT_COMPLETED)){
+            markSplitCompleted()
+        }
+    }
+
+    /**
+     * Records the finished split and sets the result the launcher receives. Calling it again is
+     * harmless, since it sets the same result.
+     */
+    private fun markSplitCompleted() {
+        splitCompleted = true
+        setResult(Activity.RESULT_OK, Intent().putExtras(intent))
     }
 
     override fun bindViewModel(model: SplitViewModel, dataBinding: ActivitySplitBillBinding) {
